When the dialog announces that another installed app is about to open, the user has to sit through the full 2.5 seconds. Nothing on it responds to touch, and it cannot be cancelled, so someone who is ready to go can only wait.

Let the user tap the target app's icon or name to open that app straight away, with the dialog closing as it does now. An early tap must not cause the app to be opened a second time when the wait runs out. Users who tap nothing should see the same behaviour as today.

Today the launch happens in one place only: the `doNext` callback of a one-shot 2500 ms timer started at the end of `initView`. It calls `AppInfo2.launchApp` with the package name from `appDetail` and then `dismiss()`. The constructor turns off both outside-touch and back-key cancelling, so the user has no influence on the dialog between its appearance and that callback. The delay gives people time to read what is about to happen, but it is the same for someone who has read it in half a second.

The natural thing to touch is the target app itself, meaning `targetIcon` and `targetAppName`. Both are already fields and are filled just before the timer starts. I give the two of them the same click listener. The source side describes this host app, so a tap there has no obvious meaning and I leave it alone.

The real difficulty is the timer. An early tap closes the dialog, but nothing in the callback asks whether the dialog is still showing, so the timer would still fire later and call `launchApp` again. That would be worse than the wait: a user who had already opened the target app and moved on could be pulled back into it. Stopping the timer is one answer, but I would have to check whether `RxTimerUtils` offers a cancel and whether `get()` hands out a shared instance, where cancelling might touch someone else's timer. A boolean on the dialog, `targetOpened`, solves it without depending on either.

So both routes go through one private method, `openTargetApp()`. It returns at once if `targetOpened` is already true; otherwise it sets the flag, launches and dismisses. Keeping launch before dismiss preserves the present order, where the dialog is still up while the launch request is made. Testing `isShowing()` in the callback instead would be shorter, but it would also change what happens when the dialog has been dismissed from code elsewhere: today the launch still goes ahead in that case, and I don't want to alter that as a side effect.

Take a user who taps the icon 400 ms after the timer starts. Under the present lines the tap does nothing, and the app opens at 2500 ms. Under the new lines the tap sets `targetOpened` to true, launches and closes the dialog at 400 ms; at 2500 ms the callback finds the flag true and returns. For a user who never taps, the flag is still false at 2500 ms, so the callback launches and dismisses exactly as it does now.

A quick double tap, or a tap on the icon followed by one on the name, is covered by the same check, because the flag is set before the launch call and the second click returns early. Clicks arrive on the main thread. The timer callback probably does too, given that it drives the dialog directly, so a plain boolean should be enough; that is worth confirming in `RxTimerUtils`. I attach the listeners in `initView`, after the views have been filled, so they don't depend on the order in which the base class calls its other hooks.

Several comments stop being true and have to move with the behaviour. The header says the timer is the only way the dialog closes, the note on `appDetail` ties its second read to the timer, and the constructor comment says the dialog stays until the timer callback dismisses it. Back and outside touches remain disabled, so the wording should separate cancelling, which is still impossible, from opening early, which now works.

A test should pin down three things: a tap on either view launches the right package once and dismisses the dialog; letting the timer run out after a tap produces no second launch; and with no tap there is exactly one launch when the timer fires. On a device I would also check that nothing in the layout sits over the icon or name and swallows the touch.

@@ -3,12 +3,14 @@
  * then opens that app by its package name and closes itself. The constructor stores the app detail
  * and disables both back-key and outside-touch cancelling. initView binds the views, fills them
  * from the stored detail, and starts a one-shot 2500 ms timer whose callback launches the app and
- * dismisses the dialog. The user cannot close the dialog, so the timer is the only way it closes.
+ * dismisses the dialog. Tapping the target app's icon or name does the same without the wait. The
+ * user cannot cancel the dialog, and the target app is opened at most once per dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,20 @@
     private TextView sourceAppName, targetAppName;
     /**
      * Supplies the target app's icon, name and package name. It is read once when the views are
-     * filled and again when the timer fires, so it must be non-null before initView runs.
+     * filled and again when the target app is opened, so it must be non-null before initView runs.
      */
     private AppDetailBean appDetail;
+    /**
+     * Set as soon as the target app is opened, by a tap or by the timer. The timer keeps running
+     * after an early tap, so its callback relies on this to avoid a second launch.
+     */
+    private boolean targetOpened;
 
     public OpenInstalledAppDialog(Activity mContext, AppDetailBean appDetail) {
         super(mContext,3000);
         this.appDetail = appDetail;
-        // With both cancel paths off, the dialog stays until the timer callback dismisses it.
+        // With both cancel paths off, the dialog stays until the target app is opened, either by a
+        // tap on its icon or name or by the timer callback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowParams(Gravity.CENTER, 0.85f);
@@ -50,13 +58,20 @@
         sourceAppName.setText(getContext().getString(R.string.app_name));
         GlideUtils.with(getContext(), appDetail.getAppIcon(), targetIcon, 30, R.drawable.ic_setting_avatar);
         targetAppName.setText(appDetail.getAppName());
-        // After 2500 ms the target package is launched first and the dialog dismissed second, so
-        // the dialog is still showing while the launch request is made.
+        // A tap on the target app opens it right away instead of waiting for the timer.
+        View.OnClickListener openNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTargetApp();
+            }
+        };
+        targetIcon.setOnClickListener(openNowListener);
+        targetAppName.setOnClickListener(openNowListener);
+        // Without a tap, the target app is opened after 2500 ms.
         RxTimerUtils.get().timer(2500, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long l) {
-                AppInfo2.launchApp(appDetail.getPackageName(), getContext());
-                dismiss();
+                openTargetApp();
             }
 
             @Override
@@ -64,6 +79,19 @@
 
             }
         });
+    }
+
+    /**
+     * Launches the target package first and dismisses the dialog second, so the dialog is still
+     * showing while the launch request is made. Only the first call has any effect.
+     */
+    private void openTargetApp() {
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        AppInfo2.launchApp(appDetail.getPackageName(), getContext());
+        dismiss();
     }
 
     @Override
